The template details model cannot tell a missing value from a real one. When the response leaves out is_public, is_shared, is_owned, is_ordered, created_time or modified_time, or sends them as null, the object reads exactly like one where the server sent false or 0. Code that receives a partial response therefore treats "unknown" as "not shared" or "created at time zero" and cannot choose a fallback.

Callers should be able to ask whether each of these six values was actually present. The existing getters must keep returning the same false and 0 defaults as today.

Today the six timing and sharing fields are Java primitives: isPublic, isShared, isOwned and isOrdered are boolean, and createdTime and modifiedTime are long. Gson fills them by reflection, and the class header states the consequence: keys absent from the JSON leave these fields at false or 0. A primitive has no third state, so after parsing there is nothing left to show whether the server said false or said nothing. The getters return the raw field, so callers inherit that ambiguity.

This matters most for the flags and times. A string field such as hash, link or xfdf already separates "absent" (null) from "empty". The booleans and longs cannot. A response that carries only an id and a message, such as an error-shaped reply that still parses into this type, looks like a private, unshared, unowned template created at epoch zero. Nothing in the model lets a caller notice that and fall back to a cached value or skip the fields.

I want presence to survive parsing, and I want the getter contract to stay as it is. The smallest way to do that is to box the six fields as Boolean and Long. Gson leaves a boxed field untouched when the key is missing and writes null into it when the key is an explicit JSON null, so a missing key or an explicit JSON null now leaves the field null. An explicit false or 0 is stored as such. The public getters keep their primitive return types and unbox with a default, so isPublic() still answers false and getCreatedTime() still answers 0 in exactly the cases where they do now.

Presence itself is exposed through new query methods: hasCreatedTime and hasModifiedTime for the times, and hasPublicFlag, hasSharedFlag, hasOwnedFlag and hasOrderedFlag for the booleans. I add the Flag suffix because hasPublic or hasShared would read like the flag value itself rather than its presence. Each method is just a null check on the boxed field.

I considered the alternative the class itself suggests: keep the primitives and add parallel "present" booleans. Gson never calls setters, though, and it has no hook to flip a companion field when a key is read. That would need a custom adapter or post-processing on every parse path, which is far more than this model should carry. I also rejected sentinel values such as -1 for the times. A sentinel changes what getCreatedTime returns for missing keys, which breaks the promise that the getters behave as before, and booleans have no spare value at all.

The unboxing has to be null-safe, or the change would trade ambiguity for NullPointerExceptions. For the booleans I use Boolean.TRUE.equals(field), which yields false for null and for FALSE. For the longs I use a conditional that returns 0L when the field is null. A plain "return createdTime;" against a Long field would still compile through auto-unboxing and then throw on a missing key, so every one of the six getters must change, not just the declarations.

The setters keep their primitive parameters: setCreatedTime(long), setOrdered(boolean), and so on. Autoboxing makes "this.createdTime = createdTime;" valid against a Long field without touching those methods. It also gives a sensible rule: once a value is set explicitly, the matching has method reports true. I state that rule in the comment above the boxed fields and in the javadoc of each has method, so nobody has to infer it. There is no way to clear a value back to absent through the setters. Nothing asks for that, so I do not add one.

One comment becomes false and needs updating. The file header says absent keys leave fields at null, 0 or false. After the change, absent keys leave everything null, and the defaults move into the getters. The javadoc above isOrdered, explaining the get and is prefixes, stays accurate. I extend it with one sentence saying that a left-out or null flag reads as false and that the has methods distinguish that case. I also put a short comment just above the first boxed field, so anyone reading the declarations knows why these six are wrapper types while the neighbouring strings are not.

Here are two example inputs. For {"id":"t1","is_public":false}, the present code gives isPublic() false, isShared() false and getCreatedTime() 0, with no way to ask more. With the new lines the three getters return the same values. In addition, hasPublicFlag() is true, hasSharedFlag() is false and hasCreatedTime() is false, so a caller can see that sharing and timing were simply not sent. For {"id":"t2","created_time":0,"is_shared":null}, the present code again reads 0 and false. Now getCreatedTime() is 0 with hasCreatedTime() true, while isShared() is false with hasSharedFlag() false, because an explicit JSON null counts as absent.

Null in JSON deserves a note. With the primitive fields, Gson's reflective adapter skips assigning a null to a primitive, so the field stayed at its default. With boxed fields it assigns null. The getter result is identical in both cases, so no existing read changes. Only the new presence methods see the difference, and treating null as absent is the useful reading.

Callers mostly read the strings (download URL, XFDF, hash, link), and those fields and getters are untouched. Somewhere the sync code converts a TemplateDetails into a Template through a Gson-based parser, which probably serializes one and reads it back as the other. If so, there is one visible side effect. Under Gson's default settings a null boxed field is omitted from the output instead of being written as false or 0. Whatever reads that output with primitive fields will land on the same false and 0 defaults, so the converted Template should come out the same. That path still has to be checked, in case its Gson instance is configured to serialize nulls into wrapper types that would then differ.

No new import is needed. Boolean and Long are in java.lang, and the only library annotation in use is still SerializedName, whose keys do not change. The JSON names, the field names and every existing public method signature stay the same, so the wire format as read is untouched and Kotlin callers using the getters as properties see the same types.

A test should parse small JSON strings with a plain Gson instance and pin both halves of the contract. The first is an empty object: all six getters return false or 0 and all six has methods return false. The second is an object with explicit false and 0 for each key: the same getter values, but every has method true. The third is an object with explicit nulls: it behaves like the empty one. A fourth case should call each setter on a freshly parsed empty object and check that the matching has method flips to true and the getter returns the value that was set. A final round-trip check through toJson and fromJson on a fully populated object should confirm that present values survive unchanged.

@@ -2,7 +2,10 @@
  * Gson model for one template's detail response, holding its identity, timing and sharing flags,
  * download URL, XFDF text, and metadata limited to roles. Unlike Template, its fields are private
  * and exposed through getters and setters. Gson fills the fields directly by reflection, so
- * parsing does not need the setters. Keys absent from the JSON leave fields at null, 0 or false.
+ * parsing does not need the setters. Keys absent from the JSON, or sent as null, leave fields at
+ * null. The timing and sharing fields are boxed for that reason; their getters still report 0 or
+ * false when no value is present, and the matching has methods tell an absent value apart from
+ * an explicit 0 or false.
  */
 package com.zalvetra.zenvirel.model.remote.document.template;
 
@@ -21,8 +24,13 @@
     private String downloadUrl;
     @SerializedName("name")
     private String documentName;
+    /**
+     * The timing and sharing fields are boxed so that a key missing from the JSON, or sent as
+     * null, stays null instead of collapsing into false or 0. Getters unbox with a default, and
+     * the has methods report presence. Any setter of a boxed field makes its value present.
+     */
     @SerializedName("is_public")
-    private boolean isPublic;
+    private Boolean isPublic;
     /**
      * The JSON key is upper-case "XFDF", and Gson matches names exactly, so a lower-case "xfdf"
      * key would not bind.
@@ -30,17 +38,17 @@
     @SerializedName("XFDF")
     private String xfdf;
     @SerializedName("is_shared")
-    private boolean isShared;
+    private Boolean isShared;
     @SerializedName("modified_time")
-    private long modifiedTime;
+    private Long modifiedTime;
     @SerializedName("is_owned")
-    private boolean isOwned;
+    private Boolean isOwned;
     @SerializedName("is_ordered")
-    private boolean isOrdered;
+    private Boolean isOrdered;
     @SerializedName("link")
     private String link;
     @SerializedName("created_time")
-    private long createdTime;
+    private Long createdTime;
     /**
      * Typed as MetaDataDetails, which maps only roles, so any fields array under metadata in this
      * response is ignored.
@@ -56,8 +64,20 @@
         return attributeDetails;
     }
 
+    /**
+     * Returns the creation time, or 0 when the response carried no created_time value. Use
+     * hasCreatedTime to tell that case apart from an explicit 0.
+     */
     public final long getCreatedTime() {
-        return createdTime;
+        return createdTime != null ? createdTime : 0L;
+    }
+
+    /**
+     * Reports whether a creation time is present, either from the created_time key of the
+     * response or from setCreatedTime.
+     */
+    public final boolean hasCreatedTime() {
+        return createdTime != null;
     }
 
     public final String getDocumentName() {
@@ -84,8 +104,20 @@
         return metaData;
     }
 
+    /**
+     * Returns the modification time, or 0 when the response carried no modified_time value. Use
+     * hasModifiedTime to tell that case apart from an explicit 0.
+     */
     public final long getModifiedTime() {
-        return modifiedTime;
+        return modifiedTime != null ? modifiedTime : 0L;
+    }
+
+    /**
+     * Reports whether a modification time is present, either from the modified_time key of the
+     * response or from setModifiedTime.
+     */
+    public final boolean hasModifiedTime() {
+        return modifiedTime != null;
     }
 
     public final String getTemplateId() {
@@ -98,22 +130,51 @@
 
     /**
      * Boolean getters drop the get prefix, and the matching setters drop the is prefix; for
-     * example, setOrdered writes isOrdered.
+     * example, setOrdered writes isOrdered. A flag that the response left out or sent as null
+     * reads as false; the matching has...Flag method tells that case apart from an explicit false.
      */
     public final boolean isOrdered() {
-        return isOrdered;
+        return Boolean.TRUE.equals(isOrdered);
+    }
+
+    /**
+     * Reports whether the is_ordered flag is present, from the response or from setOrdered.
+     */
+    public final boolean hasOrderedFlag() {
+        return isOrdered != null;
     }
 
     public final boolean isOwned() {
-        return isOwned;
+        return Boolean.TRUE.equals(isOwned);
+    }
+
+    /**
+     * Reports whether the is_owned flag is present, from the response or from setOwned.
+     */
+    public final boolean hasOwnedFlag() {
+        return isOwned != null;
     }
 
     public final boolean isPublic() {
-        return isPublic;
+        return Boolean.TRUE.equals(isPublic);
+    }
+
+    /**
+     * Reports whether the is_public flag is present, from the response or from setPublic.
+     */
+    public final boolean hasPublicFlag() {
+        return isPublic != null;
     }
 
     public final boolean isShared() {
-        return isShared;
+        return Boolean.TRUE.equals(isShared);
+    }
+
+    /**
+     * Reports whether the is_shared flag is present, from the response or from setShared.
+     */
+    public final boolean hasSharedFlag() {
+        return isShared != null;
     }
 
     public final void setAttributeDetails(AttributeDetails attributeDetails) {
